The followers list on the recommended topic theme has a getter named getFollowers but its setter is named setFollowersBean. The name suggests it takes a single follower. Callers should be able to set the list under the name that matches the getter, and code that already uses the old name must keep compiling and behave the same.

In RecommendTopicThemeBean the followers field pairs getFollowers() with setFollowersBean(List<FollowersBean>). The setter's own comment warns that, despite the name, it takes the whole list and replaces followers. The mismatch comes from naming the setter after the element type instead of the property. Every other get/set pair in this file follows getX/setX on the field name, for example getThemes/setThemes and getTopThemes/setTopThemes. A caller looking for setFollowers therefore finds nothing, and a reader of setFollowersBean can easily think it sets or appends one FollowersBean.

I am not simply renaming the method. Other code may already call setFollowersBean, and breaking it would be an incompatible change. Instead, setFollowers becomes the method that assigns the field. setFollowersBean stays with the same signature, is marked @Deprecated, and only forwards to setFollowers. That keeps a single assignment of the field rather than two methods each writing it, and the "despite the name" warning can go. Deprecated is in java.lang, so no import is needed. The field and its @SerializedName("followers") stay as they are. Gson fills the field by reflection and never calls these setters, so parsing is unchanged.

There is nothing new to handle for edge cases. Both names store the reference they are given, including null, with no copying. Passing a list of two FollowersBean items through either name leaves getFollowers() returning that same list instance. Passing null through either name makes getFollowers() return null, just as setFollowersBean(null) does now. The field's Javadoc is extended to say which setter replaces the list and that the old name forwards to it.

A test should set a list through setFollowers and check that getFollowers() returns the identical instance. It should do the same through setFollowersBean to pin that the deprecated path behaves exactly as before. It should also parse a small JSON object with a "followers" array of one item and confirm the list still has one FollowersBean.

@@ -727,7 +727,8 @@
 
                 /**
                  * Null when absent; each element is a FollowersBean built by Gson from one array
-                 * item.
+                 * item. setFollowers replaces the whole list, and the older setFollowersBean name
+                 * forwards to it.
                  */
                 @SerializedName("followers")
                 private List<FollowersBean> followers;
@@ -786,9 +787,20 @@
                     this.description = description;
                 }
 
+                public final void setFollowers(List<FollowersBean> followers) {
+                    // Takes the whole list and replaces followers, matching getFollowers().
+                    this.followers = followers;
+                }
+
+                /**
+                 * Kept for existing callers; its name suggests a single bean, but it takes the
+                 * whole list exactly like setFollowers.
+                 *
+                 * @deprecated use {@link #setFollowers(List)} instead.
+                 */
+                @Deprecated
                 public final void setFollowersBean(List<FollowersBean> followers) {
-                    // Despite the name, this takes the whole list and replaces followers.
-                    this.followers = followers;
+                    setFollowers(followers);
                 }
 
                 public final void setIdX(int idX) {
